The game databases page shows every database in one table, with no way to narrow it down. With many databases the user has to scroll to find the one they want. Please add a text filter above the table that shows only databases whose names contain the typed text, ignoring case. Escape should clear it. Commands must keep working on the full set of databases. A database the user just created or renamed must not end up hidden by the filter. When the filter hides everything, the table must not claim that there are no databases.

Today the page fills the table directly. reloadAndSelect queries the list through EventDispatcher, hands the whole result to gameTable.getItems().setAll, and then asks ListSearch.indexOfPreferred for the index to select in that same list. The only way to reach a database is to scroll. The rest of the program creates the page with a search callback and calls refresh, so whatever I add has to fit behind those two entry points without changing them.

The obvious place for a filter is the "page-additions" row, which holds only the create button. I plan to add a TextField there. Typing narrows the rows to names that contain the text, compared in lower case with Locale.ROOT after stripping surrounding blanks. Escape clears a non-empty field and consumes the key, so the key does nothing else while a filter is set.

For the data I keep two lists. One is an ObservableList of everything the last query returned. The other is a FilteredList over it, and that becomes the table's items. The query result then lands in the backing list. The filter only swaps the predicate, and the table updates itself through the list change events. I prefer this to rebuilding the table rows in the filter listener with a stream and setAll. That approach would make every keystroke replace the items and would mix the query result with the filter state. It would also force reloadAndSelect to reapply the filter itself. With FilteredList, a reload and a filter change stay independent.

Two commands currently receive gameTable.getItems(): createDatabase and rename. They get it next to the reload callback, very probably so they can reject a name that is already taken. Once the table shows a filtered view, getItems() would return only the visible rows. A user filtering on "open" could then pick "Endgames" as a new name even though a database with that name exists but is hidden. Both calls therefore get the unfiltered list. The comment above the create button says "the current rows are passed along", and I will update it to say that the rows include those the filter hides.

The selection works on the visible list. Since the table's items are now the FilteredList, the index that indexOfPreferred returns has to be an index into that list. Otherwise clearAndSelect and the scrollTo(Math.max(0, selectedIndex - 3)) call would point at the wrong row. I pass visibleDatabases in place of the raw query result. If the preferred name is hidden, indexOfPreferred probably falls back to the visible default or returns a negative index. A negative index keeps the existing rule: the selection stays as replacing the items left it. The method's doc comment will say that the names searched are the visible ones.

That leaves the case of a database the user has just asked for. After create or rename, DatabaseActions calls reloadAndSelect with the new name. If the filter is "games" and the user renames "Endgames" to "Endings 2", the renamed database would vanish from the table the moment the reload lands. The table would select something else, and the user would think the rename failed. So after loading, reloadAndSelect checks three things: a preferred name was given, the filter is non-empty, and that name is among all databases but not among the visible ones. If all three hold, it clears the filter field. The text listener then resets the predicate synchronously, so the index lookup that follows sees the full list. refresh passes the current selection's name, which is visible anyway, so this check never fires for a plain refresh.

The empty-state placeholder needs attention too. Its message key is GAME_DATABASES_EMPTY and it offers a create action. That is right when there are no databases and misleading when the filter matches nothing. I keep the node in a field. A small helper puts the table's placeholder back to that node when there is no predicate or the backing list is empty, and sets it to null otherwise. With a null placeholder, TableView falls back to its own default, a short localized "no content" label from JavaFX. I don't want to introduce a new message key for a "no match" state from this class alone, because the resource entries live elsewhere and a missing key would show up broken. Both the filter change and the reload call the helper, because either one can change which state applies.

Filtering can also hide the selected database. The FilteredList removes the row, the selection model drops or moves the selection, and the existing selectedItemProperty listener calls updateButtonStates. I still call updateButtonStates at the end of the filter handler. That keeps the command states correct even if the selection model reports the change in an order I do not expect. The cost is negligible.

Some examples. Take the databases "Openings", "Endgames" and "Club 2023", with "Club 2023" as the default. Today the table always shows all three, and refresh with "Endgames" selected reselects index 1. With the filter "end", only "Endgames" is visible. A refresh selects it at visible index 0 and scrolls to row 0. With "  OPEN " the stripped, lower-cased needle is "open", so only "Openings" remains. With "xyz" nothing is visible and the table shows the plain default placeholder instead of the create prompt. If the user then deletes the text, the predicate becomes null and the create prompt comes back only if there really are no databases.

For the rename example, the old flow reloads and selects "Endings 2" at index 1 of three. The new flow with the filter "games" finds "Endings 2" among all databases but not among the visible ones. It clears the filter and selects "Endings 2" in the full list, so the visible behaviour is the same as without a filter. Now take a database that is removed while a filter is set. remove most likely reloads with a null or different preferred name. In that case the filter stays and the remaining matches are shown.

Some things stay as they are. Row activation still triggers searchButton, the command buttons and their order are unchanged, and refresh keeps its signature and still selects by name. The only outward difference is the new field in the top row and the narrowed table when it holds text. The field gets a "page-filter" style class so the stylesheet can size it, though nothing breaks if no rule exists yet.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding blanks. An empty or blank filter shows everything. createDatabase and rename receive the full list while a filter is active. A reload that prefers a hidden name clears the filter and selects that name. A refresh with a visible selection keeps the filter. The placeholder is the create prompt only when no filter is narrowing a non-empty list. Pressing Escape in a non-empty field clears it and consumes the event, and in an empty field it leaves the event alone.

@@ -8,11 +8,18 @@
 package com.sytania;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -20,6 +27,13 @@
 final class GameDatabasesPage extends VBox
 {
     private final TableView<GameDatabase> gameTable = new TableView<>();
+    /** Every database from the last query, whether or not the filter shows it. */
+    private final ObservableList<GameDatabase> allDatabases = FXCollections.observableArrayList();
+    /** The rows the table shows: allDatabases narrowed by the text in filterField. */
+    private final FilteredList<GameDatabase> visibleDatabases = new FilteredList<>(allDatabases);
+    private final TextField filterField = new TextField();
+    /** The create-action placeholder, shown unless filter text is hiding existing rows. */
+    private Node emptyPlaceholder;
     /**
      * Assigned in the constructor; the selection listener reads them, so they must exist before
      * any selection is made.
@@ -30,6 +44,7 @@
     GameDatabasesPage(Consumer<GameDatabase> onSelect)
     {
         this.onSelect = onSelect;
+        gameTable.setItems(visibleDatabases);
         TableColumn<GameDatabase, String> nameColumn
             = Controls.createTableColumn("TABLE_GAME_DATABASES_NAME", GameDatabase::getName, false, 300);
         // The name cell marks the default database according to isDefault.
@@ -57,18 +72,32 @@
         gameTable.getSelectionModel().selectedItemProperty()
             .addListener((value, previous, current) -> updateButtonStates());
         HBox.setHgrow(gameTable, Priority.ALWAYS);
-        // Creating needs no selection; the current rows are passed along with the reload callback.
+        // Creating needs no selection; all loaded rows, including those the filter hides, are
+        // passed along with the reload callback.
         Button addGameDatabaseButton = Widgets.iconButton(
             "M12 5l0 14 M5 12l14 0",
             "BUTTON_GAME_DATABASES_CREATE",
-            () -> DatabaseActions.createDatabase(gameTable.getItems(), this::reloadAndSelect));
-        // The placeholder for an empty table offers the same create action.
-        gameTable.setPlaceholder(Widgets.emptyStateWithAction(
+            () -> DatabaseActions.createDatabase(allDatabases, this::reloadAndSelect));
+        // The placeholder for an empty table offers the same create action. While filter text
+        // hides every existing row, updatePlaceholder swaps it for the table's plain default.
+        emptyPlaceholder = Widgets.emptyStateWithAction(
             "M10 10m-7 0a7 7 0 1 0 14 0a7 7 0 1 0 -14 0 M21 21l-6 -6",
             "GAME_DATABASES_EMPTY",
             "M12 5l0 14 M5 12l14 0", "BUTTON_GAME_DATABASES_EMPTY_CREATE",
-            addGameDatabaseButton));
-        HBox addButtons = new HBox(addGameDatabaseButton);
+            addGameDatabaseButton);
+        gameTable.setPlaceholder(emptyPlaceholder);
+        // Typing narrows the rows to databases whose names contain the text; Escape clears it.
+        filterField.getStyleClass().add("page-filter");
+        filterField.textProperty().addListener((value, previous, current) -> applyFilter(current));
+        filterField.setOnKeyPressed(event ->
+        {
+            if(event.getCode() == KeyCode.ESCAPE && !filterField.getText().isEmpty())
+            {
+                filterField.clear();
+                event.consume();
+            }
+        });
+        HBox addButtons = new HBox(addGameDatabaseButton, filterField);
         addButtons.getStyleClass().add("page-additions");
         addButton = Widgets.fillWidth(Widgets.iconButton(
             "M14 3v4a1 1 0 0 0 1 1h4 M11.5 21h-4.5a2 2 0 0 1 -2 -2v-14a2 2 0 0 1 2 -2h7l5 5v5"
@@ -80,7 +109,7 @@
             "M14 3v4a1 1 0 0 0 1 1h4 M17 21h-10a2 2 0 0 1 -2 -2v-14a2 2 0 0 1 2 -2h7l5 5v11a2 2 0 0 1 -2 2z"
                 + " M10 18l5 -5a1.414 1.414 0 0 0 -2 -2l-5 5v2h2z",
             "BUTTON_GAME_DATABASES_RENAME",
-            () -> DatabaseActions.rename(getSelectedDatabase(), gameTable.getItems(),
+            () -> DatabaseActions.rename(getSelectedDatabase(), allDatabases,
                 this::reloadAndSelect)));
         removeButton = Widgets.fillWidth(Widgets.iconButton(
             "M4 7l16 0 M10 11l0 6 M14 11l0 6 M5 7l1 12a2 2 0 0 0 2 2h8a2 2 0 0 0 2 -2l1 -12"
@@ -123,16 +152,24 @@
         return gameTable.getSelectionModel().getSelectedItem();
     }
     /**
-     * Replaces the rows with a fresh query and selects the index chosen from the names, the
-     * default flags and preferredName. A negative index leaves the selection as replacing the
-     * items left it.
+     * Replaces the rows with a fresh query and selects the index chosen from the visible names,
+     * the default flags and preferredName. A filter that hides the preferred database is cleared
+     * first. A negative index leaves the selection as replacing the items left it.
      */
     private void reloadAndSelect(String preferredName)
     {
         List<GameDatabase> items = EventDispatcher.getInstance().query(new DatabaseListProvider());
-        gameTable.getItems().setAll(items);
-        int selectedIndex
-            = ListSearch.indexOfPreferred(items, GameDatabase::getName, GameDatabase::isDefault, preferredName);
+        allDatabases.setAll(items);
+        // A database asked for by name, such as one just created or renamed, must be shown.
+        if(preferredName != null && !filterField.getText().isEmpty()
+            && visibleDatabases.stream().noneMatch(database -> preferredName.equals(database.getName()))
+            && allDatabases.stream().anyMatch(database -> preferredName.equals(database.getName())))
+        {
+            filterField.clear();
+        }
+        updatePlaceholder();
+        int selectedIndex = ListSearch.indexOfPreferred(
+            visibleDatabases, GameDatabase::getName, GameDatabase::isDefault, preferredName);
         if(selectedIndex >= 0)
         {
             gameTable.getSelectionModel().clearAndSelect(selectedIndex);
@@ -141,6 +178,34 @@
             gameTable.scrollTo(Math.max(0, selectedIndex - 3));
         }
         updateButtonStates();
+    }
+    /**
+     * Narrows the visible rows to names containing the text, ignoring case and surrounding
+     * blanks; blank text shows every database.
+     */
+    private void applyFilter(String text)
+    {
+        String needle = text == null ? "" : text.strip().toLowerCase(Locale.ROOT);
+        if(needle.isEmpty())
+        {
+            visibleDatabases.setPredicate(null);
+        }
+        else
+        {
+            visibleDatabases.setPredicate(
+                database -> database.getName().toLowerCase(Locale.ROOT).contains(needle));
+        }
+        updatePlaceholder();
+        updateButtonStates();
+    }
+    /**
+     * Offers the create action only when there really are no databases; when the filter hides
+     * existing ones, the table falls back to its own default placeholder.
+     */
+    private void updatePlaceholder()
+    {
+        boolean filtering = !allDatabases.isEmpty() && visibleDatabases.getPredicate() != null;
+        gameTable.setPlaceholder(filtering ? null : emptyPlaceholder);
     }
     /**
      * A null selection is passed through to buttonState, which decides the state when nothing is
